Opening a red bag takes a long, random run of taps, and nothing tells the user they are getting closer: every tap sounds and looks the same. If the activity is recreated halfway, for example on rotation, the taps made so far are lost and a new target is drawn.

The grab phase should feel like progress. The bag should start slightly smaller and reach its normal size at the opening tap, and the click should rise in pitch along the way. Taps already made, and the target, should survive recreation. Result codes, the tap range and the money view stay as they are.

The tapping phase rests on two integers. On creation, times gets (int) (Math.random() * 30) + 20, which is a whole number from 20 to 49, and clickNumber starts at zero as an ordinary field. Each tap on iv_open plays the click, starts the redbag_open animation, increments clickNumber and compares it with times. Only the tap on which the two are equal does anything different: it sets GRABREDBAG as the result and finishes.

That gives the first weakness. The play call always passes a rate of 1 and the animation is the same resource every time, so tap 3 and tap 40 cannot be told apart. Somebody who gives up at tap 30 has no hint that the bag may be about to open. The code already knows exactly how far along the user is; it just never shows it.

The second weakness is in the same two numbers. onCreate receives savedInstanceState but calls initView without it, and initView draws times afresh whenever it runs. A recreated activity therefore has a new target and a count of zero. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild the activity after reclaiming its process, so the loss is possible either way.

I treat these as one piece of work, because visible progress makes the loss worse. A bag that has nearly swollen to full size and then snaps back after a rotation looks broken in a way that an invisible counter never did. Once progress is shown, it has to be kept.

For the feedback I want one number, the share of the needed taps already made, and two things derived from it. The bag image is scaled from 0.85 up to 1, and the click is played at a rate from just above 1 up to 1.5. Both use views and calls the activity already has, so no new layout element, sound or translated text is needed. A numeric counter would be simpler to read, but it would reveal the target and spoil the surprise that the random draw is there to create.

Growing towards the normal size, instead of beyond it, is deliberate. This activity behaves as a dialog with a window of its own, and an image scaled above its layout bounds could probably be clipped at the window edge. Starting at 0.85 and ending at 1 never needs more room than the layout already grants. The price is that the bag looks slightly smaller when it first appears, which the request accepts.

I scale only ivRedbagBg and leave ivOpen alone. The open button is what the finger is hitting, and scaling it would also change the area that accepts touches during fast tapping. It also already runs its own animation on each tap, so leaving its size fixed keeps that effect as it is. No tween is needed for the bag either: with the smallest target of 20, one tap adds 0.0075 to the scale, which is small enough to set directly.

The rate has limits of its own. SoundPool accepts playback rates from 0.5 to 2.0, so 1.5 sits comfortably inside the range while still being a clear rise. I leave the sound id, the volumes, the priority and the loop arguments of that call alone; only the last argument changes.

One ordering detail matters. Today the sound plays before clickNumber goes up, which makes no difference because the rate is constant. With progress feeding the rate, the increment has to come first, otherwise the opening tap would sound one step short of the top and the bag would never be drawn at full size. The sound and the animation still run on every tap, ahead of the comparison with times.

Take a target of 27. At present, taps 1, 9 and 27 all play at rate 1 with the bag unchanged, and tap 27 finishes. Under the new behaviour, tap 1 has progress 1/27, giving a scale of about 0.856 and a rate of about 1.019; tap 9 has progress one third, giving 0.9 and about 1.167; tap 27 has progress 1, giving 1 and 1.5, and it finishes with GRABREDBAG just as before.

Now recreate the activity after tap 26 of that same run. Today the count goes back to 0 and the new draw may come out as 49, so the user faces 49 more taps when one was left. With both values stored in the instance state, the screen comes back with 26 of 27, the bag is drawn at about 0.994 straight away, and the next tap opens it. That is why the size has to be applied during initialisation as well as on each tap.

Restoring needs one guard. If a saved bundle exists but holds no target, which could happen with state written before the app is updated, reading it blindly would give a target of 0. The first tap would move the count to 1, the equality check would never match, and the bag could not be opened at all. So I only restore when the target key is present, and otherwise draw a new one exactly as happens now. At the other end, a few quick taps may still arrive after finish has been called, pushing the count past the target, so I cap progress at 1 to keep the bag from overshooting its normal size.

The size is set whichever mode the dialog is in. In GETMONEY mode the bag image is hidden, so this has no visible effect there. If the type extra is missing, the open button can still count taps when the layout shows it, and it seems right that the feedback follows the counting. RedBagActivity starts this dialog for both stages and checks for GRABREDBAG and GETMONEY in the result; the constants and the conditions that lead to them do not move, so it needs no change.

A test should recreate the activity partway through and check that the target and the count come back and that exactly the remaining number of taps yields GRABREDBAG. It should also check that a fresh start draws a target from 20 to 49 with the bag at 0.85, that the scale never falls from one tap to the next, and that it is 1 at the opening tap within float tolerance. A saved bundle without the target key deserves its own case, since a mistake there would leave a bag nobody can open. The pitch is best judged by ear on a device, because how pleasant 1.5 sounds depends on the sample.

@@ -2,7 +2,9 @@
  * Activity that shows a red bag in one of two modes, chosen by the type extra, and reports the
  * outcome to its caller through setResult. In GRABREDBAG mode the user taps the open button a
  * random number of times; each tap plays a click sound and an animation, and the last tap returns
- * GRABREDBAG. In GETMONEY mode it shows the money extra and returns GETMONEY when the collect text
+ * GRABREDBAG. The bag starts slightly small and grows to its layout size over those taps while the
+ * click rises in pitch, and the tap progress survives a recreation of the activity.
+ * In GETMONEY mode it shows the money extra and returns GETMONEY when the collect text
  * is tapped, after playing a finish sound. The close text and the back key both return CLOSE.
  * Every result is followed by finish.
  */
@@ -32,6 +34,12 @@
 public class RedBagDialog extends Activity {
 
     private static final String TAG = "RedBagDialog";
+
+    /**
+     * Keys of the tap progress in the saved instance state.
+     */
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_CLICK_NUMBER = "state_click_number";
 
     @Bind(R.id.iv_redbag_bg)
     ImageView ivRedbagBg;
@@ -54,14 +62,28 @@
     public static final int CLOSE = 3;/*点击关闭按钮，直接关闭dialog*/
 
     /**
+     * Scale of the bag before the first tap. It grows to 1, not beyond, so that the image never
+     * needs more room than the layout gives it.
+     */
+    private static final float MIN_BAG_SCALE = 0.85f;
+    /**
+     * Playback rate of the click on the opening tap; SoundPool accepts 0.5 to 2.0.
+     */
+    private static final float MAX_CLICK_RATE = 1.5f;
+
+    /**
      * -1 when the extra is missing; then neither branch in initView runs and the views keep their
      * layout visibility.
      */
     private int type;
     private double money;
+    /**
+     * Taps needed to open the bag, 20 to 49. Drawn once and kept when the activity is recreated.
+     */
     private int times;
     /**
-     * Counts taps on the open button; compared with times on each tap.
+     * Counts taps on the open button; compared with times on each tap. Kept together with times
+     * when the activity is recreated.
      */
     private int clickNumber;
 
@@ -75,10 +97,10 @@
         // Stops a touch outside the window from finishing the activity without a result code.
         setFinishOnTouchOutside(false);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Each pool loads one sample, and play(1, ...) later refers to it by sound id 1.
         soundPool = new SoundPool(20, AudioManager.STREAM_SYSTEM, 10);
         soundPool.load(this, R.raw.click, 1);
@@ -88,9 +110,9 @@
 
         type = getIntent().getIntExtra("type", -1);
         money = getIntent().getDoubleExtra("money", 0);
-        /*点击多少次开红包*/
-        times = (int) (Math.random() * 30) + 20;
-        Log.d(TAG, "times:" + times);
+        initTapCount(savedInstanceState);
+        // A restored count has to show at once, not only after the next tap.
+        updateBagSize();
 
         if (type == GRABREDBAG) {/*抢红包*/
             ivRedbagBg.setVisibility(View.VISIBLE);
@@ -114,21 +136,26 @@
         }
     }
 
+    /**
+     * Restores the tap progress of a recreated activity, or draws a new number of taps.
+     */
+    private void initTapCount(Bundle savedInstanceState) {
+        // Without the key check a state that lacks it would give 0 times, which no tap can match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMES)) {
+            times = savedInstanceState.getInt(STATE_TIMES);
+            clickNumber = savedInstanceState.getInt(STATE_CLICK_NUMBER);
+        } else {
+            /*点击多少次开红包*/
+            times = (int) (Math.random() * 30) + 20;
+        }
+        Log.d(TAG, "times:" + times);
+    }
+
     @OnClick({R.id.iv_open, R.id.tv_getmoney, R.id.tv_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_open:
-                // The sound and the animation run on every tap, before the count is checked.
-                soundPool.play(1, 1, 1, 0, 0, 1);
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.redbag_open);
-                ivOpen.startAnimation(animation);
-                clickNumber++;
-                // Equality check: the bag opens exactly on tap number times, e.g. when times is 27
-                // it opens on the 27th tap.
-                if (times == clickNumber) {
-                    setResult(GRABREDBAG);
-                    finish();
-                }
+                onOpenTapped();
                 break;
             case R.id.tv_getmoney:
                 soundPool_finish.play(1, 1, 1, 0, 0, 1);
@@ -142,6 +169,45 @@
         }
     }
 
+    private void onOpenTapped() {
+        // Counted first, so that the opening tap already has the full size and the highest pitch.
+        clickNumber++;
+        updateBagSize();
+
+        // The sound and the animation run on every tap, before the count is checked.
+        soundPool.play(1, 1, 1, 0, 0, getClickRate());
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.redbag_open);
+        ivOpen.startAnimation(animation);
+
+        // Equality check: the bag opens exactly on tap number times, e.g. when times is 27
+        // it opens on the 27th tap.
+        if (times == clickNumber) {
+            setResult(GRABREDBAG);
+            finish();
+        }
+    }
+
+    /**
+     * Share of the needed taps already made, from 0 to 1. Taps that still arrive after finish
+     * do not push it past 1.
+     */
+    private float getTapProgress() {
+        return Math.min(1f, (float) clickNumber / times);
+    }
+
+    /**
+     * Scales only the bag; the open button keeps its size, and so its touch area.
+     */
+    private void updateBagSize() {
+        float scale = MIN_BAG_SCALE + (1 - MIN_BAG_SCALE) * getTapProgress();
+        ivRedbagBg.setScaleX(scale);
+        ivRedbagBg.setScaleY(scale);
+    }
+
+    private float getClickRate() {
+        return 1 + (MAX_CLICK_RATE - 1) * getTapProgress();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -156,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES, times);
+        outState.putInt(STATE_CLICK_NUMBER, clickNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The finish pool stays: its sound is still playing as the dialog finishes.
